Dialogs built by the factory lose their click handlers, event bus or trade-password callback when Android restores them after a rotation or process death. The texts come back with the fragment's arguments, but whatever was set on the original object does not, so the user can face a dialog whose buttons no longer reach the screen. The factory only wires dialogs it has just created. Let a screen give a restored dialog the same wiring a new one gets, for every dialog type that has any. Existing factory methods must keep their signatures and results.

The factory builds each dialog in two steps. The texts and flags go into `newInstance`, and then the listeners, the `RxBus` or the trade-password listener are set on the object that comes back. The class comment says it outright: listeners are not among the `newInstance` arguments, so they exist only on the returned object. That is fine for as long as that particular object lives.

It stops being fine when the system recreates the screen. Android saves a fragment's arguments, makes a fresh instance through the no-argument constructor and shows the dialog again. Nothing calls the setters on that fresh instance, because the only code here that does so sits inside the create methods, right after `newInstance`. Unless a fragment is retained, which I would have to check per class, the restored dialog has its wording but not its behaviour.

Take an order confirmation as an example: `createConfirmOrderDialog("ff", "1.10", "Gold", "buy", "GC", "2", confirm, cancel)`. Today the returned fragment gets `confirm` and `cancel` through its two setters. After a process death the replacement probably still carries "ff", "1.10" and the rest, while both listeners are gone, and this class offers nothing that accepts an existing fragment. What a tap then does depends on the dialog class, but it cannot run `confirm`. With the new code the screen finds the restored fragment and calls `DialogFactory.attach(restored, confirm, cancel)`, which makes the same two setter calls a new dialog receives.

The credit dialog shows the same gap without a click listener. `createCreditDialog("Funds", "500", bus)` passes the title and message to `newInstance` and hands over the bus by setter. The restored copy would have "Funds" and "500" but no bus. `attach(restored, bus)` gives it the bus again and leaves the texts alone, which is right because they never needed repairing.

One alternative is to put the listeners into the arguments. A `View.OnClickListener` is generally an anonymous class holding its screen, and a `Bundle` has to survive process death, so that cannot work. Even if it could, it would bring back a listener pointing at a destroyed activity. The listener has to come from the new screen, so the new screen has to be able to supply it.

Another alternative is to let a screen dismiss the restored dialog and build a new one. That forces it to remember every text, and the condition dialog alone takes eight strings. Since the arguments already bring those back, rebuilding would duplicate state only to discard the good copy. Each screen could also call the setters itself, but then the knowledge of which type needs which hook, and that the password dialog uses `setDialogDismissListener`, would spread out from the one place meant to hold it.

So I add an `attach` overload for each fragment type that receives something, and the create methods use those same overloads. That second half matters most for upkeep: if a dialog later gains another listener, adding it to `attach` covers both the new and the restored case, and the compiler points at every caller. Overloads by concrete fragment type also mean the order dialog cannot be wired with only a positive listener by mistake, since that combination does not exist.

I considered a single method taking any fragment plus optional callbacks and testing the type inside. It would need a signature that accepts a bus, a password listener and two click listeners, most of them irrelevant in any given call, and a wrong combination would pass silently. Seven short methods are longer but each says exactly what its dialog expects.

Timing deserves to be written down. `SingleDialogFragment` and `StopProfitDialog` read their listener once, in `onCreateDialog`, so calling `attach` after that has no effect on them. Restored fragments are already found by the manager once `super.onCreate` has returned, and their dialogs are built later, so a screen's own `onCreate` is the right moment. I state the rule in the class comment and repeat it briefly at those two overloads, where a late call would fail quietly.

The password fragment has its own wrinkle. `createInputTradePwdDialog` and `createDefaultTradePwdDialog` return the same type, and the default one deliberately has no listener. A screen that only uses the default variant must not attach anything when it finds such a fragment. I leave the default method as it is and note on the overload that it is for dialogs created with a listener.

For existing callers nothing moves. `PositionFragment`, `PendingFragment` and the others call the create methods, whose signatures stay, and each still gets a fragment with the same setters called. I keep the call order as well: the choice dialog sets negative before positive, the order dialog positive before negative. The screens do not gain the behaviour by themselves, though; each one that wants it still has to look up its restored dialog and call `attach`, using whatever tag its show helper assigns, which has to be checked there.

A test should build a choice dialog with one pair of listeners, show it, recreate the host activity, attach a second pair in the new `onCreate`, and check that a tap runs the second positive listener and never the first. The same test on the single dialog is worth having because of its one-time read. For the credit and password dialogs it is enough to confirm that the bus or listener reaches a fragment made directly with `newInstance`, and that one made through the create method ends up wired identically.

@@ -3,8 +3,11 @@
  * newInstance with the given texts and flags, then attaches click listeners, an RxBus or a
  * trade-password listener through setters, and returns the fragment without showing it. Listeners
  * are not among the newInstance arguments, so they exist only on the returned object.
- * SingleDialogFragment and StopProfitDialog read their listener once in onCreateDialog, so it must
- * be set before the fragment is shown. Three methods return a fragment with nothing attached.
+ * A dialog the system restores has its arguments but none of this, so each attach overload wires an
+ * existing fragment the way its factory method wires a new one. SingleDialogFragment and
+ * StopProfitDialog read their listener once in onCreateDialog, so it must be set before the fragment
+ * is shown, or for a restored one in the screen's onCreate, after super.onCreate. Three methods
+ * return a fragment with nothing attached.
  */
 package com.zlw.superbroker.base.view.dialog;
 
@@ -27,9 +30,17 @@
                                                           boolean cancelVisible) {
         ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(title, message, positiveText,
                 negativeText, dismiss, cancelVisible);
+        attach(dialog, positive, negative);
+        return dialog;
+    }
+
+    /**
+     * Sets both listeners on a new or restored choice dialog.
+     */
+    public static void attach(ChoiceDialogFragment dialog, View.OnClickListener positive,
+                              View.OnClickListener negative) {
         dialog.setNegativeListener(negative);
         dialog.setPositiveListener(positive);
-        return dialog;
     }
 
     /**
@@ -42,16 +53,31 @@
         // checkVisible and cancelable here; checkVisible decides whether SingleDialogFragment
         // keeps its check row.
         SingleDialogFragment dialog = SingleDialogFragment.newInstance(title, message, text2, checkVisible, cancelable);
+        attach(dialog, positive);
+        return dialog;
+    }
+
+    /**
+     * Sets the confirm listener on a new or restored single dialog. It has no effect once
+     * onCreateDialog has run.
+     */
+    public static void attach(SingleDialogFragment dialog, View.OnClickListener positive) {
         dialog.setPositiveListener(positive);
-        return dialog;
     }
 
     public static CreditDialogFragment createCreditDialog(String title, String message, RxBus bus) {
         // newInstance takes only title and message, so the bus is handed over afterwards by setter
         // rather than stored with the arguments.
         CreditDialogFragment dialog = CreditDialogFragment.newInstance(title, message);
+        attach(dialog, bus);
+        return dialog;
+    }
+
+    /**
+     * Hands the bus to a new or restored credit dialog.
+     */
+    public static void attach(CreditDialogFragment dialog, RxBus bus) {
         dialog.setRxBus(bus);
-        return dialog;
     }
 
     public static ConfirmConditionDialogFragment createConfirmConditionDialog(String title, String text2,
@@ -62,8 +88,15 @@
         // attached.
         ConfirmConditionDialogFragment dialog = ConfirmConditionDialogFragment.newInstance(title, text2, tag, type, cycle,
                 symbol, state, percent);
+        attach(dialog, positive);
+        return dialog;
+    }
+
+    /**
+     * Sets the positive listener on a new or restored condition dialog.
+     */
+    public static void attach(ConfirmConditionDialogFragment dialog, View.OnClickListener positive) {
         dialog.setPositiveListener(positive);
-        return dialog;
     }
 
     public static ConfirmOrderDialogFragment createConfirmOrderDialog(String tag, String expectedPrice, String name, String type,
@@ -72,9 +105,17 @@
         // vel is forwarded unchanged as newInstance's last argument, and both listeners are
         // attached after construction.
         ConfirmOrderDialogFragment dialog = ConfirmOrderDialogFragment.newInstance(tag, expectedPrice, name, type, symbol, vel);
+        attach(dialog, positive, negative);
+        return dialog;
+    }
+
+    /**
+     * Sets both listeners on a new or restored order dialog.
+     */
+    public static void attach(ConfirmOrderDialogFragment dialog, View.OnClickListener positive,
+                              View.OnClickListener negative) {
         dialog.setPositiveListener(positive);
         dialog.setNegativeListener(negative);
-        return dialog;
     }
 
     public static StopProfitDialog createStopProfitDialog(String title, String name, String stopProfit, String stopLoss,
@@ -83,8 +124,16 @@
         // updates: "fe" or "ff", with any other value updating none. Only the positive listener is
         // attached here.
         StopProfitDialog dialog = StopProfitDialog.newInstance(title, name, stopProfit, stopLoss, vol, productType);
+        attach(dialog, positive);
+        return dialog;
+    }
+
+    /**
+     * Sets the positive listener on a new or restored stop profit dialog. It has no effect once
+     * onCreateDialog has run.
+     */
+    public static void attach(StopProfitDialog dialog, View.OnClickListener positive) {
         dialog.setPositiveListener(positive);
-        return dialog;
     }
 
     /**
@@ -100,9 +149,17 @@
      */
     public static InputTradePwdDialogFragment createInputTradePwdDialog(InputTradePwdDialogFragment.OnTradePwdListener listener) {
         InputTradePwdDialogFragment dialog = InputTradePwdDialogFragment.newInstance();
-        // The listener is attached through setDialogDismissListener on the new fragment.
+        attach(dialog, listener);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener on a new or restored trade password dialog. Only for dialogs made with a
+     * listener; those from createDefaultTradePwdDialog have none to restore.
+     */
+    public static void attach(InputTradePwdDialogFragment dialog,
+                              InputTradePwdDialogFragment.OnTradePwdListener listener) {
         dialog.setDialogDismissListener(listener);
-        return dialog;
     }
 
     /**
